Filling a private conversation row repeats the same decisions in several hand-written copies, and they do not agree. When a conversation has no title, a shake message's extra value is used to look up the name. When the title contains the current user's id, the same message is looked up without its extra value, so the row may get the wrong name. The emoji handling for preview text is also spelled out separately for each kind of row. We want one consistent rule for each, with shake messages treated alike in both title cases and every other row unchanged.

The title logic has two situations that need a name lookup: the conversation has no title at all, or its title contains the current user's id. In both, the code takes the last message's content, tests it against a list of message classes, casts it, and keeps the extra value in ryid. That list is written out twice, almost word for word, one level of indentation apart.

The two lists are not the same. The one for an empty title ends with a test for ShakeMessage, while the one for a title containing ryudid stops at NewRichContentMessage. A shake message in the second situation therefore falls through every test, and ryid keeps its initial null. The comment above that block says it uses the same type checks as the other one, so the omission contradicts the stated intent and is a real defect, not a deliberate distinction.

Take a user whose ryudid is "u17" and a conversation titled "u17;u42" whose last message is a ShakeMessage with the extra "u42". Under the present lines title.contains(ryudid) is true, no branch matches, and ActivityUtil.getNameByRYID receives the target id and null. With a single rule for reading the extra, it receives the target id and "u42". If the same conversation had an empty title, "u42" would already be what ryid holds today.

What the lookup does with a null second argument is decided inside ActivityUtil, and I should not assume the result is always wrong. It probably has less to go on when choosing between the people in the conversation, and the comment beside the first lookup does say the value may be null. So I describe the visible effect as a possibly wrong name, while the certain part is that the extra value gets dropped.

The smallest remedy would be to add the missing branch to the second list. That fixes this one case but leaves two lists of ten types that have to be kept in step by hand, and the next message class would invite the same omission. I prefer a private method, getMessageExtra, that takes a MessageContent and returns its extra, or null when the type is not one of the known ones. Both situations then ask the same question and cannot disagree.

I keep the tests in their present order, with ShakeMessage last as in the longer list. If any of these message classes extends another, the order decides which getExtra call is reached, so reordering would be a needless risk. I also keep explicit instanceof tests and avoid looking for a common supertype: nothing here shows that the platform's message classes and the app's own share one that declares getExtra. Reflection would remove the list, but it would trade a compile-time check for a runtime surprise.

A null content needs no special treatment. In Java instanceof is false for null, so today ryid stays null when getMessageContent returns null, and the shared method reaches its final return null in the same way. Types outside the list also keep yielding null.

The preview text has the same shape of problem, though there the copies still agree. The draft text, the unread "|notice|-2" preview, the two auxiliary previews and the ordinary preview each carry their own try block. Each one tests for TextMessage, calls AndroidEmoji.ensure, prints the stack trace of any exception, and then sets the text on holder.content. That is one rule written five times, and a change to it made in four places would create just the sort of disagreement the titles have now.

I therefore move that sequence into a second private method, setPreviewText, which takes the TextView, a Spannable and the message content. The important detail is where the text is set: it has to happen after the try block, not inside it, because at present a failure in the emoji step still leaves the row showing its text. The parameter can be a plain Spannable, since SpannableStringBuilder implements that interface and the draft code already casts its builder to it. Either way setText takes the value as a CharSequence.

Two examples show that the previews keep their results. For an auxiliary message from a sender with the local name "Ann" and the content "hello", the builder holds "Ann:hello"; if the message is a TextMessage it goes through AndroidEmoji.ensure and is then set, before and after alike. If the message is an ImageMessage, the emoji step is skipped and the combined string is set untouched. In the draft case the builder still carries its coloured label, and holder.readStatus is still set to GONE right after the text.

One small irregularity in the auxiliary previews is that one tests data.getMessageContent() and the other tests auxiliaryservicemsg. I hand each call the same expression it tests today, so I do not need to argue that the two are always the same object. A null Spannable also behaves as now: whatever the emoji step throws is caught and printed, and setText is then called with null.

I leave alone the branches that never convert emoji, namely the fixed tip for a "|notice|-2" row without unread messages, the workflow text, and the shake and discussion-notification texts of the auxiliary rows. Folding them in would change what they show or suggest a rule they do not follow. I also keep the condition title.contains(ryudid) exactly as it is. When the preference is missing, ryudid is the empty string and every non-empty title satisfies the test, so in that state shake rows take the lookup too and now benefit from the extra value. Whether that fallback is desirable is a separate question.

Nothing changes for the rest of the program. The provider is registered with RongIM through its no-argument constructor, and that keeps compiling and working because both new methods are private and no state is added. No new import is required, since every type involved is already used here. The comment about type checks above the second lookup needs new wording, because the checks no longer sit inline above it; the note on the emoji step moves to the method that now performs it.

A test should pin the shake case first: a row whose title contains the user's id and whose last message is a ShakeMessage with a non-empty extra must pass that extra to the name lookup, exactly as an untitled row does. Next to it I would check that a TextMessage and a NewRichContentMessage give the same extra in both title situations, and that an unknown type or a null content gives null. For previews, a text message should reach the emoji step and another type should not, and a thrown exception in that step must still leave the text on the row.

@@ -113,39 +113,7 @@
 			// With no title, the name is resolved from the extra field of the last message's
 			// content; an unmatched content type leaves the id null.
 			if (StringUtil.isEmpty(title)) {
-				String ryid = null;
-				MessageContent content = data.getMessageContent();
-				if (content instanceof TextMessage) {
-					TextMessage textMessage = (TextMessage) content;
-					ryid = textMessage.getExtra();
-				} else if (content instanceof ImageMessage) {
-					ImageMessage imageMessage = (ImageMessage) content;
-					ryid = imageMessage.getExtra();
-				} else if (content instanceof LocationMessage) {
-					LocationMessage locationMessage = (LocationMessage) content;
-					ryid = locationMessage.getExtra();
-				} else if (content instanceof CustomShareMessage) {
-					CustomShareMessage customShareMessage = (CustomShareMessage) content;
-					ryid = customShareMessage.getExtra();
-				} else if (content instanceof VoiceMessage) {
-					VoiceMessage voiceMessage = (VoiceMessage) content;
-					ryid = voiceMessage.getExtra();
-				} else if (content instanceof RCPublicNoticeMessage) {
-					RCPublicNoticeMessage rcPublicNoticeMessage = (RCPublicNoticeMessage) content;
-					ryid = rcPublicNoticeMessage.getExtra();
-				} else if (content instanceof AttachmentDownLoadMsg) {
-					AttachmentDownLoadMsg attachmentDownLoadMsg = (AttachmentDownLoadMsg) content;
-					ryid = attachmentDownLoadMsg.getExtra();
-				} else if (content instanceof ShareUserInfoCardMsg) {
-					ShareUserInfoCardMsg shareUserInfoCardMsg = (ShareUserInfoCardMsg) content;
-					ryid = shareUserInfoCardMsg.getExtra();
-				} else if (content instanceof NewRichContentMessage) {
-					NewRichContentMessage newRichContentMessage = (NewRichContentMessage) content;
-					ryid = newRichContentMessage.getExtra();
-				} else if (content instanceof ShakeMessage) {
-					ShakeMessage shakeMessage = (ShakeMessage) content;
-					ryid = shakeMessage.getExtra();
-				}
+				String ryid = getMessageExtra(data.getMessageContent());
 
 				// The lookup gets both the conversation target id and the extra value, which may
 				// be null.
@@ -156,38 +124,9 @@
 					ryudid = EMobileApplication.mPref.getString("ryudid", "");
 				}
 				// Titles containing the current user's id are replaced with a name looked up from
-				// the message extra, using the same type checks as above.
+				// the message extra, read the same way as for an empty title.
 				if (title.contains(ryudid)) {
-					MessageContent content = data.getMessageContent();
-					String ryid = null;
-					if (content instanceof TextMessage) {
-						TextMessage textMessage = (TextMessage) content;
-						ryid = textMessage.getExtra();
-					} else if (content instanceof ImageMessage) {
-						ImageMessage imageMessage = (ImageMessage) content;
-						ryid = imageMessage.getExtra();
-					} else if (content instanceof LocationMessage) {
-						LocationMessage locationMessage = (LocationMessage) content;
-						ryid = locationMessage.getExtra();
-					} else if (content instanceof CustomShareMessage) {
-						CustomShareMessage customShareMessage = (CustomShareMessage) content;
-						ryid = customShareMessage.getExtra();
-					} else if (content instanceof VoiceMessage) {
-						VoiceMessage voiceMessage = (VoiceMessage) content;
-						ryid = voiceMessage.getExtra();
-					} else if (content instanceof RCPublicNoticeMessage) {
-						RCPublicNoticeMessage rcPublicNoticeMessage = (RCPublicNoticeMessage) content;
-						ryid = rcPublicNoticeMessage.getExtra();
-					} else if (content instanceof AttachmentDownLoadMsg) {
-						AttachmentDownLoadMsg attachmentDownLoadMsg = (AttachmentDownLoadMsg) content;
-						ryid = attachmentDownLoadMsg.getExtra();
-					} else if (content instanceof ShareUserInfoCardMsg) {
-						ShareUserInfoCardMsg shareUserInfoCardMsg = (ShareUserInfoCardMsg) content;
-						ryid = shareUserInfoCardMsg.getExtra();
-					} else if (content instanceof NewRichContentMessage) {
-						NewRichContentMessage newRichContentMessage = (NewRichContentMessage) content;
-						ryid = newRichContentMessage.getExtra();
-					}
+					String ryid = getMessageExtra(data.getMessageContent());
 
 					name = ActivityUtil.getNameByRYID(data.getConversationTargetId(), ryid);
 					holder.title.setText(name);
@@ -240,18 +179,7 @@
 
 				builder.append(draftSpannable).append(" ").append(data.getDraft());
 
-				try {
-					if (data.getMessageContent() instanceof TextMessage) {
-						// Emoji are converted only when the last message is a TextMessage; any
-						// exception here is printed and the builder is still shown.
-						AndroidEmoji.ensure((Spannable) builder);
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				holder.content.setText(builder);
+				setPreviewText(holder.content, builder, data.getMessageContent());
 				holder.readStatus.setVisibility(View.GONE);
 			} else {
 
@@ -284,15 +212,7 @@
 						holder.content.setText(v.getContext().getString(R.string.samll_e_tip));
 						showContent = false;
 					} else {
-						Spannable spannable = data.getConversationContent();
-						try {
-							if (data.getMessageContent() instanceof TextMessage) {
-								AndroidEmoji.ensure(spannable);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						holder.content.setText(spannable);
+						setPreviewText(holder.content, data.getConversationContent(), data.getMessageContent());
 					}
 				} else if (data.getConversationTargetId().endsWith("@auxiliaryservice")) {// 特殊功能处理
 					MessageContent auxiliaryservicemsg = data.getMessageContent();
@@ -324,37 +244,15 @@
 							// has a local name, e.g. "Ann:hello"; the concatenation turns the
 							// content into plain text before emoji handling.
 							SpannableStringBuilder builder = SpannableStringBuilder.valueOf(name1 + ":" + spannable);
-							try {
-								if (data.getMessageContent() instanceof TextMessage) {
-									AndroidEmoji.ensure(builder);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							holder.content.setText(builder);
+							setPreviewText(holder.content, builder, data.getMessageContent());
 						} else {
-							try {
-								if (auxiliaryservicemsg instanceof TextMessage) {
-									AndroidEmoji.ensure(spannable);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							holder.content.setText(spannable);
+							setPreviewText(holder.content, spannable, auxiliaryservicemsg);
 						}
 					}
 				} else {
 					// All other conversations show the content as given, with emoji handling for
 					// text messages.
-					Spannable spannable = data.getConversationContent();
-					try {
-						if (data.getMessageContent() instanceof TextMessage) {
-							AndroidEmoji.ensure(spannable);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					holder.content.setText(spannable);
+					setPreviewText(holder.content, data.getConversationContent(), data.getMessageContent());
 				}
 			}
 
@@ -421,6 +319,50 @@
 	 */
 	public Spannable getSummary(UIConversation data) {
 		return null;
+	}
+
+	/**
+	 * Returns the extra field of a message's content, or null when the content is null or of a
+	 * type that is not listed here.
+	 */
+	private String getMessageExtra(MessageContent content) {
+		if (content instanceof TextMessage) {
+			return ((TextMessage) content).getExtra();
+		} else if (content instanceof ImageMessage) {
+			return ((ImageMessage) content).getExtra();
+		} else if (content instanceof LocationMessage) {
+			return ((LocationMessage) content).getExtra();
+		} else if (content instanceof CustomShareMessage) {
+			return ((CustomShareMessage) content).getExtra();
+		} else if (content instanceof VoiceMessage) {
+			return ((VoiceMessage) content).getExtra();
+		} else if (content instanceof RCPublicNoticeMessage) {
+			return ((RCPublicNoticeMessage) content).getExtra();
+		} else if (content instanceof AttachmentDownLoadMsg) {
+			return ((AttachmentDownLoadMsg) content).getExtra();
+		} else if (content instanceof ShareUserInfoCardMsg) {
+			return ((ShareUserInfoCardMsg) content).getExtra();
+		} else if (content instanceof NewRichContentMessage) {
+			return ((NewRichContentMessage) content).getExtra();
+		} else if (content instanceof ShakeMessage) {
+			return ((ShakeMessage) content).getExtra();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the preview text. Emoji are converted only when the message is a TextMessage; any
+	 * exception from that step is printed and the text is still shown.
+	 */
+	private void setPreviewText(TextView view, Spannable text, MessageContent content) {
+		try {
+			if (content instanceof TextMessage) {
+				AndroidEmoji.ensure(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		view.setText(text);
 	}
 
 	/**
